Five screen types, among them the announcement, bio and commentary presenters, are declared twice in the view model module: one scope holds the player, and a separate scope further down holds only the repository. Neither place shows what the type really gets, and the types rely on Koin combining the two when it loads the module. Each type should have exactly one scope holding everything it needs. Every screen must still resolve the same player and repository, one instance per opened scope. The module's scope list may become five entries shorter.

The module builds a ScopeDefinition per screen or presenter type, qualifies it by that type's Kotlin class, fills it and appends it to getOtherScopes. That works well while each type appears once. For AnnouncementAddonPresenter, BioAddonPresenter, CommentaryPresenter, IntroductionEventHandler and SelectSongPresenter it happens twice: an early scope gets the PlayerController, and a much later one gets only the repository through ViewModelRegistry.registerViewModel. The class comment even describes this split as a feature of the file.

The cause is simply how the declarations are grouped: the early ones go by who needs a player, the late ones by who needs a repository. AddonAudioFilesPresenter, AudioAssetsView and AddonsView show the other arrangement, with both bindings in a single scope. So there are two conventions in one method for the same need, and nothing about the five split types suggests they need the longer route.

The split has a real cost. Two objects with the same qualifier reach the module, and the screens get both bindings only because Koin probably folds definitions with equal qualifiers together at load time. I would rather not have the wiring lean on that. It also misleads people: someone reading the commentary scope near the top sees a player and nothing else, and the comment there says that the scopes from BioAddonPresenter to LibraryView each get only a PlayerController. That is true of those objects, but not of what three of those types end up with.

There is a subtler oddity as well. A BeanDefinition takes its owning ScopeDefinition as its first argument. For a split type the player binding points at one scope object while the repository binding probably points at the other, because registerViewModel works from the scope carried by the ScopeDSL. After Koin combines them, two bindings in the same scope would then name different owners. With one ScopeDefinition per type, that question goes away.

The smallest fix would be to add a registerViewModel call to each of the five early scopes and drop the late ones. It would be correct, but it would leave eight hand-written copies of the same four steps: create the scope, save the player, register the repository, add the scope to the module. Forgetting the last step is exactly what the existing comment warns about, since a filled scope that is never added does not reach Koin. So I prefer a private method, declarePlayerWithRepository, that performs all four steps for a given owner class and player provider, used by the five split types and the three that already combine both.

I also consider looking up an existing scope by qualifier and filling it further, which would let the two groups stay where they are. I reject that: it would hide the duplication instead of removing it, and a reader would still have to look in two places to learn what a type gets. Stating each type once is the point of the change.

The method stays narrow on purpose. It covers only the pairing of player and repository. LocalAudioRecordItemView and LibraryView have a player and no repository, AddonPreviewAndSaveView has a repository and no player, and StatisticsView has neither, only its own component. Folding those in would need flags or optional arguments, and the call sites would say less than the plain code does. They stay written out, and the comment about player-only scopes now names just the two types it applies to.

Take AnnouncementAddonPresenter as an example. Today getOtherScopes receives one entry with that qualifier holding a PlayerController from ScopedUiWrapperDefinition, and later a second entry with the same qualifier holding only the repository. Afterwards there is one entry with that qualifier, holding the player from the same provider and the repository. The other four split types follow the same pattern with their own providers, so the list ends up exactly five entries shorter.

AddonsView is the case where something inside a scope shifts. Today the repository is registered first and the PlayerController is saved second; the shared method saves the player first. The two bindings sit under different key classes, as the present comment already notes, so the order does not affect what a lookup finds. The provider is still ScopedUiWrapperAltDefinition, and the remark about the shared "AUDIO_MANAGER" scope stays beside the declaration because it explains why that player matters to other screens.

The details of the player binding are carried over exactly: no qualifier, Kind.Single, an empty list of secondary types, Options(false, false), fresh Properties and Callbacks, and false as the second argument to save. The announcement scope currently keeps its options in a local variable while the others construct them inline; both hold the same values, so the local goes. The kind variable stays, because the scopes that remain written out still use it. Each call creates its own HashSet and its own binding objects, so no two types share state.

On the types, the provider parameter is a raw kotlin.jvm.functions.Function2, written fully qualified in the same way the class already names Function1. The providers are accepted today as the definition argument of BeanDefinition, which in Koin is a function of a scope and its parameters, so they fit. The raw form matches the raw ArrayList and HashSet used throughout and needs no new import. The owner arrives as a Class and goes through Reflection.getOrCreateKotlinClass inside the method, so the TypeQualifier is built just as before.

Callers see no difference in how this is used. ViewModelRegistry takes ViewModelModuleDefinition.INSTANCE and calls invoke with a module, and that still fills the module it is given and returns Unit. What can be noticed is the length of the scope list and the position of the entries that follow the removed ones. Code that counts or indexes getOtherScopes would be affected; that seems unlikely, but it is worth a quick search.

The comments have to move with the code. The explanation of the false flag and the empty HashSet, the note about ScopeDSL, and the warning about getOtherScopes all belong in the shared method now. The class comment stops describing two definitions for five types and states the rule that replaces it: each type has one ScopeDefinition. The remark before the second introduction scope, about one object holding the player and the other the repository, goes with that scope.

A test should invoke the definition on an empty module and check that no qualifier occurs twice in getOtherScopes. For each of the eight combined types it should check that the single matching scope contains a PlayerController binding and a CyvaRioRepository binding. A second check should load the module into Koin, open a CommentaryPresenter scope, and confirm that both types resolve, that repeated lookups in that scope return the same instance, and that a second opened scope gives its own. LocalAudioRecordItemView is worth including as a type that must still have only a player.

@@ -3,9 +3,9 @@
  * builds a ScopeDefinition qualified by that type's Kotlin class. Into that scope it saves a
  * PlayerController, a CyvaRioRepository through ViewModelRegistry.registerViewModel, or a
  * component of the type itself, then adds the scope to the module's other scopes. A Single binding
- * inside such a scope gives one instance per opened scope of that type. Five types get two
- * separate ScopeDefinitions: an early one with the player and a later one with only the
- * repository.
+ * inside such a scope gives one instance per opened scope of that type. Each type has exactly one
+ * ScopeDefinition holding all of its bindings; types that need both a player and the repository
+ * are declared through declarePlayerWithRepository.
  */
 package app.di7;
 
@@ -57,92 +57,43 @@
     public final Object invoke(Object obj) {
         Module $this$module = (Module) obj;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // false marks a non-root scope, and the empty HashSet is where saved definitions collect.
-        // The scope is built directly, so it reaches the module only through the getOtherScopes
-        // add below.
-        ScopeDefinition scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AnnouncementAddonPresenter.class)), false, new HashSet());
-        Options options = new Options(false, false);
         // Kind.Single is used for every binding here, the ones added through registerViewModel
         // included; inside a scope it yields one instance per opened scope.
         Kind kind = Kind.Single;
-        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(PlayerController.class), null, ScopedUiWrapperDefinition.INSTANCE, kind, new ArrayList(), options, new Properties(), new Callbacks()), false);
-        // Adding to getOtherScopes is what makes the scope part of the module; a scope that is
-        // filled but never added here would not reach Koin.
-        $this$module.getOtherScopes().add(scope);
-        ScopeDefinition scope2 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AddonAudioFilesPresenter.class)), false, new HashSet());
-        // The ScopeDSL wrapper only carries scope2 to registerViewModel, which reads the
-        // definition back out of it.
-        ScopeDSL holder2 = new ScopeDSL(scope2);
+        // Each of these calls declares the one scope of its type, with the player built by the
+        // given provider and a CyvaRioRepository beside it.
+        declarePlayerWithRepository($this$module, AnnouncementAddonPresenter.class, ScopedUiWrapperDefinition.INSTANCE);
         // ScopedUiWrapperAltDefinition is also the player provider for the AddonsView scope
         // further down, so both types build their controller the same way, each in its own scope.
-        scope2.save(new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(PlayerController.class), null, ScopedUiWrapperAltDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        // This scope gets both a scoped player and a shared CyvaRioRepository.
-        ViewModelRegistry.registerViewModel(holder2);
-        $this$module.getOtherScopes().add(scope2);
-        ScopeDefinition scope3 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AudioAssetsView.class)), false, new HashSet());
-        ScopeDSL holder3 = new ScopeDSL(scope3);
-        // The AudioAssetsView scope gets its PlayerController from AudioAssetsPlayerDefinition
-        // and, through the call below, a CyvaRioRepository.
-        scope3.save(new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(PlayerController.class), null, AudioAssetsPlayerDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        ViewModelRegistry.registerViewModel(holder3);
-        $this$module.getOtherScopes().add(scope3);
-        ScopeDefinition scope4 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(BioAddonPresenter.class)), false, new HashSet());
-        // The five scopes from BioAddonPresenter to LibraryView each get only a PlayerController,
-        // each from its own provider.
-        scope4.save(new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(PlayerController.class), null, BioAddonPlayerDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        $this$module.getOtherScopes().add(scope4);
-        ScopeDefinition scope5 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(CommentaryPresenter.class)), false, new HashSet());
-        scope5.save(new BeanDefinition<>(scope5, Reflection.getOrCreateKotlinClass(PlayerController.class), null, CommentaryPlayerDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        $this$module.getOtherScopes().add(scope5);
-        ScopeDefinition scope6 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(IntroductionEventHandler.class)), false, new HashSet());
-        scope6.save(new BeanDefinition<>(scope6, Reflection.getOrCreateKotlinClass(PlayerController.class), null, IntroductionPlayerDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        $this$module.getOtherScopes().add(scope6);
+        declarePlayerWithRepository($this$module, AddonAudioFilesPresenter.class, ScopedUiWrapperAltDefinition.INSTANCE);
+        declarePlayerWithRepository($this$module, AudioAssetsView.class, AudioAssetsPlayerDefinition.INSTANCE);
+        declarePlayerWithRepository($this$module, BioAddonPresenter.class, BioAddonPlayerDefinition.INSTANCE);
+        declarePlayerWithRepository($this$module, CommentaryPresenter.class, CommentaryPlayerDefinition.INSTANCE);
+        declarePlayerWithRepository($this$module, IntroductionEventHandler.class, IntroductionPlayerDefinition.INSTANCE);
+        // The LocalAudioRecordItemView and LibraryView scopes get only a PlayerController, each
+        // from its own provider.
         ScopeDefinition scope7 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(LocalAudioRecordItemView.class)), false, new HashSet());
         scope7.save(new BeanDefinition<>(scope7, Reflection.getOrCreateKotlinClass(PlayerController.class), null, LocalAudioRecordPlayerDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
         $this$module.getOtherScopes().add(scope7);
         ScopeDefinition scope8 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(LibraryView.class)), false, new HashSet());
         scope8.save(new BeanDefinition<>(scope8, Reflection.getOrCreateKotlinClass(PlayerController.class), null, LibraryPlayerDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
         $this$module.getOtherScopes().add(scope8);
-        ScopeDefinition scope9 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(SelectSongPresenter.class)), false, new HashSet());
         // SelectSongPresenter's player comes from ScopedDefinition, which builds a
         // DefaultPlayerController from the Android context.
-        scope9.save(new BeanDefinition<>(scope9, Reflection.getOrCreateKotlinClass(PlayerController.class), null, ScopedDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        $this$module.getOtherScopes().add(scope9);
+        declarePlayerWithRepository($this$module, SelectSongPresenter.class, ScopedDefinition.INSTANCE);
         ScopeDefinition scope10 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(StatisticsView.class)), false, new HashSet());
         // The StatisticsView scope holds no player; its only binding is a StatisticsComponent from
         // StatisticsViewModelDefinition.
         scope10.save(new BeanDefinition<>(scope10, Reflection.getOrCreateKotlinClass(StatisticsComponent.class), null, StatisticsViewModelDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
         $this$module.getOtherScopes().add(scope10);
-        ScopeDefinition scope11 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AddonsView.class)), false, new HashSet());
-        // Here registerViewModel runs before the player is saved; both land in scope11 under
-        // different key classes, so this order does not change what a lookup finds.
-        ViewModelRegistry.registerViewModel(new ScopeDSL(scope11));
         // The add-ons page opens the shared "AUDIO_MANAGER" scope under this type, so the add-on
         // screens that play from that scope find their player here too.
-        scope11.save(new BeanDefinition<>(scope11, Reflection.getOrCreateKotlinClass(PlayerController.class), null, ScopedUiWrapperAltDefinition.INSTANCE, kind, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
-        $this$module.getOtherScopes().add(scope11);
-        // scope6 holds this type's player, while this object holds only the repository; both are
-        // added to the module's list.
-        ScopeDefinition scope12 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(IntroductionEventHandler.class)), false, new HashSet());
-        ViewModelRegistry.registerViewModel(new ScopeDSL(scope12));
-        $this$module.getOtherScopes().add(scope12);
+        declarePlayerWithRepository($this$module, AddonsView.class, ScopedUiWrapperAltDefinition.INSTANCE);
         // AddonPreviewAndSaveView appears only here, so its scope has the repository and no
         // player.
         ScopeDefinition scope13 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AddonPreviewAndSaveView.class)), false, new HashSet());
         ViewModelRegistry.registerViewModel(new ScopeDSL(scope13));
         $this$module.getOtherScopes().add(scope13);
-        ScopeDefinition scope14 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(AnnouncementAddonPresenter.class)), false, new HashSet());
-        ViewModelRegistry.registerViewModel(new ScopeDSL(scope14));
-        $this$module.getOtherScopes().add(scope14);
-        ScopeDefinition scope15 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(CommentaryPresenter.class)), false, new HashSet());
-        ViewModelRegistry.registerViewModel(new ScopeDSL(scope15));
-        $this$module.getOtherScopes().add(scope15);
-        ScopeDefinition scope16 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(BioAddonPresenter.class)), false, new HashSet());
-        ViewModelRegistry.registerViewModel(new ScopeDSL(scope16));
-        $this$module.getOtherScopes().add(scope16);
-        ScopeDefinition scope17 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(SelectSongPresenter.class)), false, new HashSet());
-        ViewModelRegistry.registerViewModel(new ScopeDSL(scope17));
-        $this$module.getOtherScopes().add(scope17);
         ScopeDefinition scope18 = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(StateModelMapper.class)), false, new HashSet());
         // StateModelMapper is both the scope's qualifier and the key of its single binding, so the
         // mapper is looked up inside a scope opened for its own type.
@@ -160,4 +111,21 @@
         // when Koin loads the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares the one scope of the owner type, holding a PlayerController built by playerProvider
+     * and a CyvaRioRepository, and adds it to the module. An owner declared here needs no other
+     * ScopeDefinition in this module.
+     */
+    private static void declarePlayerWithRepository(Module module, Class<?> owner, kotlin.jvm.functions.Function2 playerProvider) {
+        // false marks a non-root scope, and the empty HashSet is where saved definitions collect.
+        ScopeDefinition scope = new ScopeDefinition(new TypeQualifier(Reflection.getOrCreateKotlinClass(owner)), false, new HashSet());
+        scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(PlayerController.class), null, playerProvider, Kind.Single, new ArrayList(), new Options(false, false), new Properties(), new Callbacks()), false);
+        // The ScopeDSL wrapper only carries the scope to registerViewModel, which reads the
+        // definition back out of it and saves the repository there.
+        ViewModelRegistry.registerViewModel(new ScopeDSL(scope));
+        // Adding to getOtherScopes is what makes the scope part of the module; a scope that is
+        // filled but never added here would not reach Koin.
+        module.getOtherScopes().add(scope);
+    }
 }
